In the car photo grid, pressing a picture that is already in place only opens the preview, so a bad shot has to be deleted before a new one can be taken. Let users long-press a removable picture to retake it, keeping the old one until its replacement arrives.

The picture view has one gesture today: a click that calls showPic with the slot position. The listener offers addPic, deletePic and showPic, and nothing on the picture itself reaches addPic. Replacing a blurred shot therefore probably means deletePic first and then adding again, which leaves the slot without a picture in between. If the user then backs out of choosing a new one, the old picture is gone.

I want a long press on the picture to ask the host for a new one through addPic. Adding a fourth method to CarPictureListener would break the existing implementation in the view model, and addPic already carries what is needed: the host fills a slot by position, with setPic(true) and setUrl on the bean from getDatas. Those calls work equally well on a slot that is already filled, since they just overwrite the URL. I do not touch the bean when the press happens, so a cancelled retake loses nothing. Because addPic can now arrive for a filled slot, the interface should say so.

Pictures marked isNotDelete need care, as replacing one would get around that mark. For them the long-press handler returns false, so the press is not consumed and releasing it still runs the ordinary click. For the others it returns true, which keeps the preview from opening on top of the retake. The check sits inside the handler and reads the bean at press time, so a recycled view needs no separate reset.

Take slot 2 holding a removable picture: a long press today ends in showPic(2), and afterwards it gives addPic(2) alone, with the URL unchanged. With isNotDelete set, the same press still gives showPic(2). A test should pin both cases, along with a short tap still giving showPic(2). It remains to be checked that the host's addPic does not assume an empty slot.

@@ -124,6 +124,19 @@
                     listener.showPic(position);
                 }
             });
+            // A long press asks for a replacement. The slot keeps its picture until the host sets
+            // a new URL, so a cancelled retake loses nothing. Pictures marked isNotDelete cannot
+            // be replaced; their long press falls through to the preview tap.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (model.isNotDelete()) {
+                        return false;
+                    }
+                    listener.addPic(position);
+                    return true;
+                }
+            });
         }
         return view;
     }
@@ -147,6 +160,10 @@
     }
 
     public interface CarPictureListener {
+        /**
+         * Asks for a picture for the slot. The slot is either empty or, after a long press on its
+         * picture, still filled; in that case the new picture replaces the old one.
+         */
         void addPic(int position);
 
         void deletePic(int position);
